In the downloaded and weekly modes a round is meant to last maxTime seconds, but the time bar's maximum is always 160, and the countdown display clamps the remaining time to that maximum. Longer rounds are silently cut to 160 seconds. Shorter ones never show a full bar. The bar and the clamp should follow each round's own length.

onCreate sets the progress bar's maximum once, to 160, the type 1 round length. startRound gives each round either 160 seconds or maxTime seconds, but it never touches timeBar's maximum or progress. On every tick, updateTimeDisplay clamps GameConfig.timeLeft to timeBar.getMax(). So in modes 2 and 3 a maxTime above 160 is cut down on the first display. With maxTime 300, the first tick leaves 299. That is at least 160, so timeLeft is forced to 160 and the round really lasts 160 seconds. With maxTime 90, the bar starts at 90 of 160 and never looks full. There is a smaller symptom too. startRound does not reset the bar's progress, so after a failed round the new round starts on an empty bar until the first tick arrives.

The clamp itself is reasonable. It is what stops the +2 seconds per correct tap from growing the timer without limit. So I keep updateTimeDisplay as it is and make the maximum it clamps to match the round. In startRound, right after timeLeft is chosen, I set the bar's max and progress to that value. I considered dropping the clamp for non-type-1 rounds instead, but then bonus time could exceed the bar and the bar would stop meaning anything.

With the new lines, maxTime 300 gives a bar maximum of 300. The first tick shows 299 and is not clamped, and bonus time is capped at 300. Type 1 keeps its maximum at 160, so its behaviour does not change, apart from the bar now being full at the start of each round. If maxTime is still 0, the bar maximum becomes 0 and timeLeft is 0, which is the same starting time as today. The comment in onCreate that calls the maximum fixed at 160 becomes false and needs rewording.

A test should start a round with gameType 2 and maxTime 300, push one update through updateTimeDisplay, and check that timeLeft is 299 and not 160. It should also check that a type 1 round still caps at 160 after addTime.

@@ -167,6 +167,10 @@
 		}else {
 			GameConfig.timeLeft = maxTime;
 		}
+		// The bar is scaled to this round's length, so rounds longer than 160 seconds are not cut
+		// short by the clamp in updateTimeDisplay, and every round starts with a full bar.
+		timeBar.setMax(GameConfig.timeLeft);
+		timeBar.setProgress(GameConfig.timeLeft);
 		timeText.setVisibility(ViewGroup.VISIBLE);
 
 		Bitmap picture = null;
@@ -530,8 +534,8 @@
 		textPaint.setTextSize(20);
 
 		timeBar = (ProgressBar) findViewById(R.id.pbGameTime);
-		// The bar maximum is fixed at the 160-second type 1 round length. updateTimeDisplay clamps
-		// any larger time to it.
+		// The bar starts at the 160-second type 1 round length. startRound then sets the maximum
+		// to each round's own length, and updateTimeDisplay clamps any larger time to it.
 		GameConfig.timeLeft = 160;
 		timeBar.setMax(GameConfig.timeLeft);
 		timeBar.setProgress(GameConfig.timeLeft);
